The data source type page of this wizard offers just two radio buttons, yet picking one always takes a click followed by a trip to Next. Double-clicking a choice does nothing beyond selecting it, although many wizards with simple choice pages let a double-click go straight on. Please let a double-click with the primary mouse button on either choice select it and take the user to the next page, whenever Next would be available. Other mouse buttons must not move the wizard. Single clicks, the preselected choice and the recorded values must stay as they are.

The page is a plain either/or question, and its two radio buttons are wired up for selection events only. The page registers itself through addSelectionListener and nothing listens to the mouse, so the second click of a double-click has no meaning of its own. The user's choice is complete after one click, and the page is marked complete as soon as its control exists, so the walk to Next is pure overhead.

At first glance widgetDefaultSelected looks like the natural hook, since in lists and tables it is what a double-click triggers. For an SWT Button, however, default selection is documented as not being called, so forwarding it to widgetSelected, as the class does now, never helps here. I leave that method as it is and listen for real mouse events. The class already implements SelectionListener itself, so I follow the same pattern with MouseListener. The cost is two empty methods for press and release, which I accept in exchange for one consistent style of listening.

To move on, I use what JFace offers every wizard page: canFlipToNextPage, getNextPage and the container's showPage. The standard canFlipToNextPage asks for a complete page and an existing next page, which is the condition that governs the Next button, so I don't need a separate null check on the next page. If this page happens to be the last one in some wizard, a double-click just selects. I deliberately don't make it finish the wizard, because finishing on a double-click would be far more surprising than stepping forward.

Take a double-click with the primary button on the access definition choice while a next page exists. Under the present lines the button becomes selected, the selection listener is notified, and the page stays where it is until the user presses Next. Under the new lines the first click does exactly the same, then mouseDoubleClick arrives with button equal to 1, the source matches getAccessDefinitonButton, that button reports itself as selected, and showPage brings up the next page.

Now take a double-click with the right button, where the event carries button 3 on the usual platforms. Today nothing on this page reacts to it. With the new handler the first check returns at once, so still nothing happens. Without that check a stray right double-click on the already selected alias button would pass the remaining conditions and carry the user forward, which is why the test on the mouse button is needed as well as the test on the selection.

I also check that the button under the pointer is the one that is selected. Normally the first click guarantees this, but the check keeps the wizard from advancing on a choice the user did not end up with. Order matters too: other pages read TABLE_MAP_DATASOURCE_TYPE from the shared context, so the value has to be there before the next page appears. The selection event of the first click comes before the double-click event, so the handler has no need to write the value a second time.

Calling showPage is close to pressing Next but not necessarily identical. In the standard dialog both go through the same page change, but a dialog that puts extra work into its own Next handling would not run it here. That is probably not the case for the wizards using this page, though it still has to be checked. The comment at the top of the class describes how the page behaves, so it should mention the new gesture.

A test should pin down that a primary double-click on each button shows the next page with the matching value already recorded, that another mouse button leaves the page in place, and that nothing happens when there is no next page. A single click must still only select. I would also try it by hand on each supported platform, because the page is hidden while the mouse button may still be held down.

@@ -2,7 +2,8 @@
  * Wizard page with two radio buttons that records the chosen data source type, DATASTOREALIAS or
  * ACCESSDEFINITION, as the TABLE_MAP_DATASOURCE_TYPE string in the shared property context. Other
  * pages read that value from the context. The page counts as complete as soon as its control is
- * created.
+ * created. Double-clicking a radio button with the primary mouse button selects it and shows the
+ * next page, provided the wizard can move on from here.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -11,11 +12,13 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 
-public class DataSourceTypeSelectionPage extends AbstractPropertyContextWizardPage implements SelectionListener {
+public class DataSourceTypeSelectionPage extends AbstractPropertyContextWizardPage implements SelectionListener, MouseListener {
 	
 	/**
 	 * Copyright statement.
@@ -40,6 +43,10 @@
 		panel.getDataStoreAliasButton().setSelection(true);
 
 		panel.getAccessDefinitonButton().addSelectionListener(this);
+		
+		// a double-click on either button moves on to the next page
+		panel.getDataStoreAliasButton().addMouseListener(this);
+		panel.getAccessDefinitonButton().addMouseListener(this);
 		panel.layout();
 		setControl(panel);
 		
@@ -51,6 +58,37 @@
 		
 		this.setPageComplete(true);
 		
+	}
+
+	@Override
+	public void mouseDoubleClick(MouseEvent e) {
+		
+		// Only the primary mouse button selects a radio button, so a double-click with any other
+		// button must not move the wizard on.
+		if (e.button != 1) {
+			return;
+		}
+		
+		boolean dataStoreAliasChosen = e.getSource() == panel.getDataStoreAliasButton()
+				&& panel.getDataStoreAliasButton().getSelection();
+		boolean accessDefinitionChosen = e.getSource() == panel.getAccessDefinitonButton()
+				&& panel.getAccessDefinitonButton().getSelection();
+		
+		// The first click has already sent the selection event, so the chosen type is recorded
+		// before the next page is shown.
+		if ((dataStoreAliasChosen || accessDefinitionChosen) && canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
+	@Override
+	public void mouseDown(MouseEvent e) {
+		// single clicks are handled by widgetSelected
+	}
+
+	@Override
+	public void mouseUp(MouseEvent e) {
+		// single clicks are handled by widgetSelected
 	}
 
 	@Override
